The server clock estimate never refreshes once it has a good sample. The interceptor only accepts a response whose round trip is strictly faster than the fastest one ever seen. After one lucky fast response early in a session, it ignores every later Date header. Meanwhile the device clock drifts, and the server clock may be adjusted. Promotion and karma timers then slowly run against a stale offset. The estimate should refresh from a new response once its sample is older than a configurable age, one hour by default. Setting that age to zero or less should keep today's never-expire behaviour.

Today the interceptor passes every non-cached response's Date header and round-trip latency to `Companion.syncClock`. It accepts the sample only when `latency < minLatency`. `minLatency` starts at `Long.MAX_VALUE`, so the first parsable date always wins. After that the bar only ever goes down. Once a response comes back in, say, 40 ms, no response slower than that can touch `clockOffset` again for the rest of the process. Nothing ever raises `minLatency` back up.

That is a sound rule for picking the best sample in a short burst. It is a poor rule for a long-lived process. The offset ties server time to `SystemClock.elapsedRealtime`, which runs on the device's own oscillator. Over hours that oscillator drifts against the server's clock. The server's clock can also be corrected on its side. The callers compare promotion expiry, karma end times and city start times against `getServerDateMillis()`, and the countdown timers subtract it directly. A frozen offset slowly mis-times all of those. The very fastest sample may also have been a fluke of one network path. Keeping it forever gives it more weight than it deserves.

What I want is an age limit on the accepted sample. I will record the elapsed-realtime moment at which the current sample was taken. While that sample is younger than a maximum age, the existing strictly-faster rule applies unchanged. Once it is older, the next response with a parsable Date is accepted whatever its latency. That response becomes the new baseline for `minLatency`, and the usual refinement then continues from there. The default is one hour, exposed as a public constant. A static getter and setter, shaped like the existing `getClockOffset`/`setClockOffset` pair, let the app or a test tune it. A value of zero or less disables expiry, which is exactly the current behaviour.

I considered two other approaches. One lets `minLatency` decay, for example by widening the accepted latency a little per minute. That is smoother, but it needs a decay rate that is hard to justify, and the rule becomes harder to reason about. The other averages several samples. That changes what the offset means and needs storage the class does not have. An age cutoff keeps the present "best recent round trip" idea and adds one timestamp and one comparison. It also reuses the elapsed-realtime clock the class already trusts for being immune to the user changing the wall clock.

The expiry check lives in a small private helper on `Companion`, `isSampleExpired(now)`. It returns false before any sync has happened, which I detect as `minLatency` still being `Long.MAX_VALUE`. It also returns false when the maximum age is zero or negative. Otherwise it is true when `now - lastSyncElapsedRealtime >= maxAge`. The first-sync case does not need the helper, since `latency < Long.MAX_VALUE` already lets the first date in. Returning false there just keeps the two paths from overlapping.

On acceptance I set `minLatency` and the new timestamp together, and only after `parse` has returned a non-null date. That matches the existing comment about not letting an unreadable header block later responses. An unparsable Date on an expired sample therefore leaves the sample expired, and the next response gets its chance. I read `elapsedRealtime()` once into the timestamp field and reuse that value when computing the new offset. The offset arithmetic is the same as before: it subtracts the elapsed time taken right after parsing.

Threading stays simple. `syncClock` is `synchronized` on the single `Companion` instance, and both `minLatency` and the new timestamp are touched only inside it. The maximum age can be set from any thread and is read inside the lock, so I mark it `volatile` like `clockOffset`. A change to it takes effect on the very next response, with nothing to reset.

Take an example. The first sample arrives with latency 80 at elapsed time 10,000, so `minLatency` becomes 80 and the timestamp 10,000. Next, a response with latency 120 arrives at elapsed 3,000,000. Under the present lines it is rejected because 120 is not below 80. Under the new lines it is also rejected, because 3,000,000 − 10,000 = 2,990,000 is below the 3,600,000 default. A further response with latency 120 arrives at elapsed 3,700,000. The present code rejects it again, and would keep rejecting everything not under 80 forever. The new code sees 3,690,000 ≥ 3,600,000 and accepts it. The date is then re-read, `minLatency` becomes 120, and the timestamp becomes 3,700,000. A response at 90 ms ten minutes later would then refine it, since 90 < 120.

One trade-off is deliberate. After expiry, the replacing sample may be slower than the old one, so the half-latency correction carries more error for a moment. I accept that, because any faster response inside the new window immediately improves it. A stale offset from hours ago is the larger and growing error.

Several comments become false and need mending. The file header says the offset comes from the fastest round trip "seen so far". The `minLatency` doc says it is the smallest latency "accepted so far". The comment above `syncClock` says only a smaller latency than any before updates the offset. The inline comment says an equal latency is always ignored. Each now needs the "while the sample is fresh" qualification. No caller changes, since `getServerDateMillis`, `setClockOffset` and the interceptor constructor keep their shapes. The test that sets `clockOffset` directly is unaffected.

A test should pin down three cases. With expiry disabled, a slower sample after any delay is still rejected. With a short maximum age, a slower sample is rejected before the age passes and accepted at or after it, and the boundary counts as expired. An unparsable Date after expiry leaves the old offset and still lets the next good response through.

@@ -1,8 +1,11 @@
 /*
  * Estimates server time by reading the Date header of each network response passed through this
  * OkHttp interceptor. It keeps a shared offset to SystemClock.elapsedRealtime, so server time is
- * elapsed time plus the offset. The offset is updated only from the fastest round trip seen so
- * far, and half of that latency is added to place the stamp mid-flight. Until a sync succeeds, the
+ * elapsed time plus the offset. The offset is updated only from the fastest round trip seen since
+ * the current sample was taken, and half of that latency is added to place the stamp mid-flight.
+ * Once that sample is older than a configurable maximum age (one hour by default), the next
+ * response replaces it whatever its latency, so slow drift between the clocks gets corrected.
+ * A maximum age of zero or less keeps the sample forever. Until a sync succeeds, the
  * initial offset makes server time equal the device wall clock.
  */
 package by.dramebex.network;
@@ -25,11 +28,20 @@
 
     public static final Companion Companion = new Companion(null);
     private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, d MMM yyyy H:mm:ss Z", Locale.ENGLISH);
+    /** Default maximum age of the accepted sample before any response may replace it. */
+    public static final long DEFAULT_SYNC_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     /**
-     * The smallest latency accepted so far. Starting at Long.MAX_VALUE lets the first parsable
-     * date always be taken.
+     * The smallest latency accepted since the current sample was taken. Starting at
+     * Long.MAX_VALUE lets the first parsable date always be taken.
      */
     private static long minLatency = Long.MAX_VALUE;
+    /** elapsedRealtime at which the current sample was accepted; guarded like minLatency. */
+    private static long lastSyncElapsedRealtime = 0L;
+    /**
+     * How long the accepted sample is kept before a slower response may replace it; zero or less
+     * keeps it forever. Volatile so a change from any thread applies to the next response.
+     */
+    private static volatile long syncMaxAgeMillis = DEFAULT_SYNC_MAX_AGE_MILLIS;
     /**
      * Measured against elapsedRealtime, which ignores changes to the device clock, so the estimate
      * holds when the user resets the clock; volatile so readers on other threads see each update.
@@ -50,6 +62,15 @@
     }
 
 
+
+    public static final long getSyncMaxAgeMillis() {
+        return syncMaxAgeMillis;
+    }
+
+    /** Sets the maximum sample age in milliseconds; zero or less disables expiry. */
+    public static final void setSyncMaxAgeMillis(long value) {
+        syncMaxAgeMillis = value;
+    }
 
     public static final void setClockOffset(long value) {
         clockOffset = value;
@@ -82,11 +103,20 @@
             return SystemClock.elapsedRealtime() + ServerTimeInterceptor.getClockOffset();
         }
 
-        // Only a response with a smaller latency than any before updates the clock offset.
+        // True once the accepted sample is older than the maximum age. Nothing has expired before
+        // the first sync, and a maximum age of zero or less keeps the sample forever.
+        private final boolean isSampleExpired(long now) {
+            long maxAge = ServerTimeInterceptor.getSyncMaxAgeMillis();
+            return minLatency != Long.MAX_VALUE && maxAge > 0 && now - lastSyncElapsedRealtime >= maxAge;
+        }
+
+        // While the accepted sample is fresh, only a response with a smaller latency than any
+        // since then updates the clock offset; once it has expired, the next one does.
         private final synchronized void syncClock(String date, long latency) {
-            // A latency equal to the current minimum is also ignored, so only strictly faster
-            // responses replace the offset.
-            if (date != null && latency < minLatency) {
+            // A latency equal to the current minimum is also ignored while the sample is fresh,
+            // so only strictly faster responses replace the offset. After expiry the next
+            // parsable response is taken whatever its latency and becomes the new minimum.
+            if (date != null && (latency < minLatency || isSampleExpired(SystemClock.elapsedRealtime()))) {
                 try {
                     Date parsedDate = ServerTimeInterceptor.getHttpDateFormat().parse(date);
                     if (parsedDate != null) {
@@ -96,7 +126,8 @@
                         // Set only after a successful parse, so an unreadable header does not
                         // block later, slower responses.
                         minLatency = latency;
-                        ServerTimeInterceptor.setClockOffset(serverTime - SystemClock.elapsedRealtime());
+                        lastSyncElapsedRealtime = SystemClock.elapsedRealtime();
+                        ServerTimeInterceptor.setClockOffset(serverTime - lastSyncElapsedRealtime);
                         // Reports device time minus server time in whole seconds, e.g. a device
                         // 3,400 ms ahead gives 3 and one 2,600 ms behind gives -3.
                         Analytics.INSTANCE.setIntProperty("server_seconds_diff", MathKt.roundToInt(((float) (System.currentTimeMillis() - currentServerTime())) / 1000.0f));
